Recolouring a stamp, clearing its colour, switching to stroke-width mode and building a stamp from a photo all leave full-size OpenCV image buffers in native memory after the work is done. That memory comes back only when the garbage collector gets to the small Java wrappers, so trying several colours in a row can pile up many megabytes and push a device towards running out of memory. The editor should give back its working image memory as soon as each operation finishes, including when producing the result fails. The resulting pixels and stroke width must stay exactly as they are.

The problem is ownership of native memory. A Java `Mat` is a tiny wrapper around a buffer that lives outside the managed heap, and that buffer goes away either when `release()` is called or when the wrapper is finalized. None of the lines that do pixel work here ever call `release()`. The collector sees only small objects and feels no pressure to run, while the memory behind them is as large as the image.

The recolouring branch of `applyColor` shows it best. It holds `colorMat`, `src`, the four planes that `Core.split` puts in `channels`, and `dst`. It also makes a solid `bitmap` just to get the colour into a `Mat`. The branch that restores the source pixels does the same with `src`, `srcBuff`, another four planes and `dst`. In both, only index 3 of the planes is used, so three of them are allocated and then ignored.

Take a stamp 600 wide and 400 high, which is 240,000 pixels. Under the present lines one call with a colour such as "#FF0000" leaves 960,000 bytes each in `colorMat`, `src` and `dst`, and another 960,000 across the four planes. That is 3,840,000 bytes of native memory waiting for finalization, with the solid bitmap on top. Ten different colours in quick succession can leave about 38 MB. The colour list calls `applyColor` from its click listener, so tapping through swatches is exactly that pattern.

The analysis for mode 1 has the same shape. `mat` and its four planes take 1,920,000 bytes at that size, and `alphaDst` is reallocated by `connectedComponentsWithStats` as 32-bit labels, which is 960,000 more. `stats` and `cent` are small, but they are native as well. So each switch into this mode leaves close to 2.9 MB behind for the sake of one integer.

Construction is probably the heaviest single case, because it works on the image handed in rather than on a small preview. For a 3000 by 2000 crop, `dst` alone is 24 MB. `originalMat` should be the same size, and `grayMat` and `mask` probably add 6 MB each. All four stay alive after the background has been cut away, although nothing needs them once `processedImage` exists.

The obvious fix is a row of `release()` calls at the bottom of every branch. I don't want only that, because the step most likely to fail under memory pressure is `Bitmap.createBitmap`, which sits near the end of each block. A throw there would skip the releases at the very moment they matter. The buffers therefore need a `finally` around the work that produces the result.

Writing that out separately for each branch would repeat a lot of cleanup, and the code already repeats itself: both branches of `applyColor` load a bitmap, fetch the stamp's alpha plane, copy through it and turn the result into a bitmap. They differ only in whether the pixels come from a solid colour or from `sourceImage`. Construction ends with the same masked copy. So I put the masked copy in one private function that owns `dst`, and the fetching of alpha in another that owns the RGBA buffer. Each buffer then has one clear owner.

For the alpha plane I use `Core.extractChannel` with index 3 instead of `Core.split`. It yields the same plane and never creates the other three. The returned `Mat` belongs to the caller, and I say so in its comment, since that is the one place where ownership crosses a function boundary. Both callers, the mode analysis and the shape cut for recolouring, release it in their own `finally`.

The pixels must not move. The present `dst` is created with rows and columns swapped, so for a non-square image `copyTo` reallocates it and the white fill is replaced by zeros. My version creates it in the right order, so the fill survives as (255, 255, 255, 0). That makes no difference in the output, because `matToBitmap` is called with premultiplication on, and any colour with alpha 0 becomes (0, 0, 0, 0). The restoring branch declares its Mats as `CV_8UC1`, but `bitmapToMat` turns the loaded ones into four channels anyway, so a four-channel target is what it effectively uses today.

The solid bitmap can be recycled once the cut is made: it is created in that branch, `bitmapToMat` copies its pixels, and the result is a separate bitmap. The bitmap that `stampImage` held before is another matter. `backupImage` may be that very object, since the mode setter assigns it directly, and views may still be drawing it. I leave it to the collector, because recycling it could break a later draw. `sourceImage` is likewise only read and must never be recycled.

In construction I release `grayMat` right after the mask is filled and before the output buffer is allocated, which also lowers the peak. `originalMat` and `mask` are released in a `finally` around the final cut. An OpenCV error earlier in the preparation would still leave its buffers to the finalizer, as now. Covering that too would mean nesting the whole preparation one level deeper for a failure far less likely than a failed bitmap allocation, so I accept it.

With the same 600 by 400 stamp under the new lines, reading alpha briefly needs 960,000 bytes of RGBA plus 240,000 of alpha, and the RGBA buffer goes at once. The cut then holds alpha, the fill and the output, 2,160,000 bytes at its highest. When `applyColor` has its new `stampImage`, none of those buffers remains. Ten colours leave nothing in working Mats instead of about 38 MB.

There is one small change on failure. Today `stampImage` is assigned an empty bitmap before the pixels are written into it, so an error in `matToBitmap` would leave a blank stamp. Now it is assigned only when the finished bitmap comes back. The mode analysis still assigns `strokeWidth` from `area/areaDivisor` after the scan, so its value is unaffected, and a failed scan leaves the old width in place as before.

A test should run on a device or emulator, because it needs the native library. It should compare the pixels before and after for a colour and for a cleared colour, on a square and a non-square stamp, so that the corrected dimensions are exercised. It should also check that the stroke width for a known shape is unchanged. For the memory itself, applying alternating colours many times and checking that the native heap settles rather than climbs would pin the behaviour, provided the history's own bitmap copies are allowed for.

@@ -6,6 +6,8 @@
  * backupImage as separate copies. applyColor recolors or restores the stamp through its alpha mask
  * and records a step in history, which undo and redo walk by index. Setting mode to 1 derives
  * strokeWidth, and the color and progress setters refresh the attached option views.
+ * The OpenCV Mats used along the way hold native memory, so they are released explicitly once
+ * their result has been taken instead of waiting for the garbage collector.
  */
 package app.editor2
 
@@ -139,26 +141,28 @@
             if(value == 1) {
                 // Holds the same Bitmap object as stampImage, not a copy.
                 backupImage = stampImage
-                val mat = Mat(stampImage.width, stampImage.height, CvType.CV_8UC4)
-                Utils.bitmapToMat(stampImage, mat)
-                val channels = ArrayList<Mat>()
-                Core.split(mat, channels)
-                // Channel index 3 is alpha in the RGBA layout that bitmapToMat produces.
-                val alpha = channels[3]
-                val alphaDst = Mat(stampImage.width, stampImage.height, CvType.CV_8UC1)
+                val alpha = alphaChannelOf(stampImage)
+                val alphaDst = Mat()
                 val stats = Mat.zeros(0, 0, CvType.CV_8UC1)
                 val cent = Mat.zeros(0, 0, CvType.CV_8UC1)
 
-                // 連結成分ごとの統計を取得する
-                Imgproc.connectedComponentsWithStats(alpha, alphaDst, stats, cent)
-                // 背景を除いた最大の連結成分の面積を求める
                 var area = 0
-                // Label 0 is the background in the connected-components output, so the scan starts
-                // at 1.
-                for (i in 1 until stats.rows()) {
-                    if (area < stats[i, Imgproc.CC_STAT_AREA][0]) {
-                        area = stats[i, Imgproc.CC_STAT_AREA][0].toInt()
+                try {
+                    // 連結成分ごとの統計を取得する
+                    Imgproc.connectedComponentsWithStats(alpha, alphaDst, stats, cent)
+                    // 背景を除いた最大の連結成分の面積を求める
+                    // Label 0 is the background in the connected-components output, so the scan
+                    // starts at 1.
+                    for (i in 1 until stats.rows()) {
+                        if (area < stats[i, Imgproc.CC_STAT_AREA][0]) {
+                            area = stats[i, Imgproc.CC_STAT_AREA][0].toInt()
+                        }
                     }
+                } finally {
+                    alpha.release()
+                    alphaDst.release()
+                    stats.release()
+                    cent.release()
                 }
                 strokeWidth = area/areaDivisor
                 // Goes through the progress setter, so the attached seek bar is moved back to 0 as
@@ -168,6 +172,23 @@
             // The listener is notified on every mode change, not only for mode 1.
             changeListener?.onStampChanged()
         }
+
+    /**
+     * ビットマップのアルファチャンネルだけを取り出す
+     * The caller owns the returned Mat and must release it.
+     */
+    private fun alphaChannelOf(bitmap: Bitmap): Mat {
+        val rgba = Mat()
+        try {
+            Utils.bitmapToMat(bitmap, rgba)
+            val alpha = Mat()
+            // Channel index 3 is alpha in the RGBA layout that bitmapToMat produces.
+            Core.extractChannel(rgba, alpha, 3)
+            return alpha
+        } finally {
+            rgba.release()
+        }
+    }
 
     /**
      * 指定した色で描画
@@ -182,38 +203,16 @@
                 val colorInt = Color.parseColor(color!!)
                 val bitmap = Bitmap.createBitmap(stampImage.width, stampImage.height, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(colorInt)
-
-                val colorMat = Mat(stampImage.width, stampImage.height, CvType.CV_8UC4)
-                Utils.bitmapToMat(bitmap, colorMat)
-                val src = Mat(stampImage.width, stampImage.height, CvType.CV_8UC4)
-                Utils.bitmapToMat(stampImage, src)
-
-                // アルファチャンネルマスクを利用して切り抜き
-                val channels = ArrayList<Mat>()
-                Core.split(src, channels)
-                val alpha = channels[3]
-                val dst = Mat(src.cols(), src.rows(), CvType.CV_8UC4, org.opencv.core.Scalar(255.0, 255.0, 255.0))
-                // The fill color is copied only where alpha is nonzero. Other pixels keep the
-                // Scalar value (255,255,255,0), so they stay transparent.
-                colorMat.copyTo(dst, alpha)
-                stampImage = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-                Utils.matToBitmap(dst, stampImage, true)
+                try {
+                    stampImage = cutToStampShape(bitmap)
+                } finally {
+                    // The solid fill is only an input of the cut and is never kept.
+                    bitmap.recycle()
+                }
             } else {
                 // With no color, the pixels from sourceImage are restored inside the stamp's
                 // current alpha shape.
-                val src = Mat(sourceImage.width, sourceImage.height, CvType.CV_8UC1)
-                Utils.bitmapToMat(sourceImage, src)
-
-                val srcBuff = Mat(stampImage.width, stampImage.height, CvType.CV_8UC1)
-                Utils.bitmapToMat(stampImage, srcBuff)
-                // アルファチャンネルマスクを利用して切り抜き
-                val channels = ArrayList<Mat>()
-                Core.split(srcBuff, channels)
-                val alpha = channels[3]
-                val dst = Mat(src.cols(), src.rows(), CvType.CV_8UC1, org.opencv.core.Scalar(255.0, 255.0, 255.0))
-                src.copyTo(dst, alpha)
-                stampImage = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-                Utils.matToBitmap(dst, stampImage, true)
+                stampImage = cutToStampShape(sourceImage)
             }
 
             // The step receives its own bitmap copy and matrix copy, so later edits to stampImage
@@ -225,6 +224,40 @@
 
             editView?.resetMatrix()
             changeListener?.onStampChanged()
+        }
+    }
+
+    /**
+     * アルファチャンネルマスクを利用して、画像を現在のスタンプの形に切り抜く
+     */
+    private fun cutToStampShape(fill: Bitmap): Bitmap {
+        val alpha = alphaChannelOf(stampImage)
+        val fillMat = Mat()
+        try {
+            Utils.bitmapToMat(fill, fillMat)
+            return copyMasked(fillMat, alpha)
+        } finally {
+            fillMat.release()
+            alpha.release()
+        }
+    }
+
+    /**
+     * マスク部分のみを新しいビットマップに写す
+     * src and mask stay owned by the caller. The init block calls this too, so it must not read
+     * any property of the editor.
+     */
+    private fun copyMasked(src: Mat, mask: Mat): Bitmap {
+        val dst = Mat(src.rows(), src.cols(), CvType.CV_8UC4, Scalar(255.0, 255.0, 255.0))
+        try {
+            // Pixels are copied only where the mask is nonzero. Other pixels keep the Scalar
+            // value (255,255,255,0), so they stay transparent.
+            src.copyTo(dst, mask)
+            val result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(dst, result, true)
+            return result
+        } finally {
+            dst.release()
         }
     }
 
@@ -293,13 +326,18 @@
                 grayMat.copyTo(mask);
             }
 
+            // 二値化画像は mask に写したので、出力用の領域を確保する前に解放する
+            grayMat.release()
+
             // マスク部分のみ抜き出し
-            val dst = Mat(originalImage.width, originalImage.height, CvType.CV_8UC4, Scalar(255.0, 255.0, 255.0))
-            // Original pixels are kept where the mask is nonzero. Everywhere else dst keeps alpha
-            // 0, so those pixels become transparent.
-            originalMat.copyTo(dst, mask)
-            processedImage = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(dst, processedImage, true)
+            // Original pixels are kept where the mask is nonzero. Everywhere else the result has
+            // alpha 0, so those pixels become transparent.
+            try {
+                processedImage = copyMasked(originalMat, mask)
+            } finally {
+                originalMat.release()
+                mask.release()
+            }
         }
 
         // 編集用画像の初期化
